Affiliation records carry an expired flag, but neither the lookup by type nor the sort by type takes it into account. A lapsed PASSHOLDER record can therefore be placed ahead of a valid one purely because its pass name comes earlier in the alphabet. A caller asking for records of one type also gets lapsed ones mixed in.

Callers should be able to ask for a lookup that leaves expired records out, and for a sort that puts expired records behind the current ones of the same type. Existing calls must keep today's results and order.

The records already know whether they are expired, because `isExpired()` returns the flag. The two operations that callers use to organise records ignore it, though. `getAffiliationsByType` compares only `affiliationType.value` with the record's own `affiliationType`, and `sortAffiliationsByType` builds its ordering from a type comparator and a pass-name comparator. Anyone who wants current records first has to filter or reorder the result afterwards.

The sort is the more awkward case. For two PASSHOLDER records the types tie, so the pass name decides. Suppose the list holds an expired "Bronze", a current "Gold" and an expired "Silver", all of type PASSHOLDER. Today `sortAffiliationsByType` gives Bronze, Gold, Silver, so a lapsed pass stands at the head of the group and the only usable pass sits in the middle.

I want that to be a choice and not a new rule. `MembershipsAndPassesUtils` calls `sortAffiliationsByType` with only a list, and its results must not move. I therefore add a Boolean parameter, `expiredLast`, that defaults to `false`. With the default, the ordering is still the type comparator compounded directly with the pass-name comparator. With `true`, the same three records come out as Gold, Bronze, Silver.

The position of the new comparator in the chain matters. It has to sit between type and name. If it came first, expired records of every type would collect at the end of the list and the grouping by type would be broken in two. If it came last, among PASSHOLDER records it would matter only for those whose names are equal, so Bronze would still precede Gold. Placed second, it splits each type group into a current part and an expired part, and the name ordering then works within each part.

Sorting a second time by the flag after the type sort is an obvious alternative, since `Collections.sort` is stable. That would produce the first of those wrong orders, with expired records of all types at the end. Grouping by type is the purpose of this function, so I keep it intact and extend the existing `compound` chain. This also keeps everything in a single pass over the list.

The comparator itself is small. Kotlin orders `false` before `true`, so comparing the two `isExpired()` values puts current records first without any result constants. Two records with the same flag tie, and the decision passes to the next comparator. I use `!!` on the arguments, as the neighbouring comparators do, so a null record fails with a `NullPointerException` and is not silently ranked.

For the lookup I add `includeExpired`, defaulting to `true`. With the three passes above, asking for PASSHOLDER returns all three today and still does when the argument is omitted. With `includeExpired` set to `false` it returns only Gold. The type comparison stays exactly as it is, and the flag is an extra condition on the same `if`, so the input order of the matches is preserved. If every match is expired, the result is an empty list.

That empty result fits the way callers already read the lookup. `LinkItem` checks `getAffiliationsByType(type)` with `isNullOrEmpty()`, so it could later ask for current records only and get a sensible answer for somebody who holds nothing but lapsed ones. I do not switch it over here, because whether such a link should disappear is a separate product decision.

Both functions get `@JvmOverloads`. Kotlin callers compile against the default argument anyway, but a default alone leaves only the longer signature for Java code. There are probably Java callers somewhere in a project of this shape, and the annotation keeps the shorter form available to them. Writing a second function by hand for each case would do the same job with more code to keep in step.

I considered working out expiry from a validity end date instead of trusting the flag. That would bring in date parsing, a time zone and the current clock, and it could contradict what `isExpired()` tells the rest of the program. Using the flag keeps a single definition of expired. I document on `isExpired()` that it comes from the record, and that a record without the flag counts as current, because both options now depend on that.

Some edge cases stay as they are. A null backing list still throws in `getAffiliationsByType`, because the loop keeps its `!!`, whichever value `includeExpired` has. Records of the same non-PASSHOLDER type keep their input order, now within the current part and the expired part when `expiredLast` is set. The comments need care too: the one in the pass-name comparator says that the type ordering alone decides for other pairs, which is no longer true with the option on, so I reword it. The comment above the `compound` call also has to describe a chain of two or three comparators.

A test should first pin the defaults: the three passes sort as Bronze, Gold, Silver, and the lookup returns all of them. It should then check Gold, Bronze, Silver with `expiredLast`, and a single Gold with `includeExpired` set to `false`. A mixed list with an expired record of an earlier type and a current one of a later type should show that the earlier type still comes first. Finally, two current and two expired records of one non-PASSHOLDER type, interleaved, should confirm that each part keeps its input order.

@@ -5,7 +5,9 @@
  * type string to AffiliationType through enumValue, which falls back to UNKNOWN. Sorting runs in
  * place through the companion: sortAffiliationsByType groups records in AffiliationType
  * declaration order, then orders PASSHOLDER records by pass name. Because ordering depends on enum
- * ordinals, adding or moving an AffiliationType constant changes sort results.
+ * ordinals, adding or moving an AffiliationType constant changes sort results. The expired flag
+ * plays no part unless the caller asks for it: sortAffiliationsByType can put expired records
+ * behind the current ones of the same type, and getAffiliationsByType can leave them out.
  */
 package com.evtetec.wdpro.service.model
 
@@ -210,6 +212,11 @@
 
         fun isClaimed(): Boolean = claimed
 
+        /**
+         * Taken from the record as it was read, not worked out from validityEndDate. A record
+         * without the flag counts as current, both here and in the lookup and sort options that
+         * depend on it.
+         */
         fun isExpired(): Boolean = expired
 
         fun isPersonal(): Boolean = personal
@@ -270,12 +277,20 @@
      * Keeps input order and matches the type's value string exactly; unlike affiliationsList, this
      * reads the backing list with !!, so a null list throws NullPointerException instead of
      * returning empty.
+     *
+     * @param affiliationType type that the returned records must have
+     * @param includeExpired false leaves out the records whose expired flag is set; the default
+     * returns them along with the current ones
      */
-    fun getAffiliationsByType(affiliationType: Affiliation.AffiliationType): List<Affiliation> {
+    @JvmOverloads
+    fun getAffiliationsByType(
+        affiliationType: Affiliation.AffiliationType,
+        includeExpired: Boolean = true
+    ): List<Affiliation> {
         val filtered = ArrayList<Affiliation>()
 
         for (aff in this.mAffiliationsList!!) {
-            if (affiliationType.value == aff.affiliationType) {
+            if (affiliationType.value == aff.affiliationType && (includeExpired || !aff.isExpired())) {
                 filtered.add(aff)
             }
         }
@@ -300,6 +315,17 @@
             // at runtime or Collections.sort throws UnsupportedOperationException.
             if (affiliationsList != null) {
                 Collections.sort(affiliationsList, comparator)
+            }
+        }
+
+        /**
+         * Puts current records before expired ones. It is meant as a tie breaker between records
+         * of one type, so it must follow byTypeComparator; used on its own it would mix the types.
+         */
+        private val byExpiredComparator = object : Comparator<Affiliation> {
+            override fun compare(affiliation1: Affiliation?, affiliation2: Affiliation?): Int {
+                // false compares lower than true, so a record that is not expired comes first.
+                return affiliation1!!.isExpired().compareTo(affiliation2!!.isExpired())
             }
         }
 
@@ -328,7 +354,8 @@
                     val affType2 = Affiliation.AffiliationType.enumValue(affiliation2!!.affiliationType!!)
 
                     // Only a pair of PASSHOLDER records is compared by name; any other pair
-                    // returns RESULT_IS_EQUALS, so the type ordering alone decides.
+                    // returns RESULT_IS_EQUALS, so the type ordering decides, together with the
+                    // expired ordering when the caller asked for it.
                     if (affType1 === Affiliation.AffiliationType.PASSHOLDER && affType2 === Affiliation.AffiliationType.PASSHOLDER) {
                         // A null passName on either PASSHOLDER throws NullPointerException;
                         // ignoring case makes "dream key" sort before "Gold Pass".
@@ -346,13 +373,27 @@
         /**
          * By default send the affiliations sorted by type.
          *
+         * With expiredLast set, each type group holds its current records first and its expired
+         * ones after them, and PASSHOLDER records are ordered by pass name within both parts. The
+         * order of the types themselves stays the same.
+         *
          * @param affiliationsList Affiliations
-         */
-        fun sortAffiliationsByType(affiliationsList: List<Affiliation>?) {
-            // compound consults the pass-name comparator only when types tie, and since
+         * @param expiredLast true puts expired records behind the current ones of the same type;
+         * the default ignores the expired flag
+         */
+        @JvmOverloads
+        fun sortAffiliationsByType(affiliationsList: List<Affiliation>?, expiredLast: Boolean = false) {
+            val typeOrdering: Ordering<Affiliation> = Ordering.from(byTypeComparator)
+
+            // The expired comparator has to come before the pass-name one, otherwise an expired
+            // PASSHOLDER record could still precede a current one because of its name.
+            val groupOrdering: Ordering<Affiliation> =
+                if (expiredLast) typeOrdering.compound(byExpiredComparator) else typeOrdering
+
+            // compound consults a comparator only when the ones before it tie, and since
             // Collections.sort is stable, records of the same non-PASSHOLDER type keep their input
-            // order.
-            val AffiliationsComparator = Ordering.from(byTypeComparator).compound(byAnnualPassNameComparator)
+            // order, within the current and the expired part if expiredLast is set.
+            val AffiliationsComparator = groupOrdering.compound(byAnnualPassNameComparator)
             sortAffiliations(affiliationsList, AffiliationsComparator)
         }
     }
